A voucher or ledger row keeps whatever Date object its caller hands in, and its getters hand back that same object. When a screen or printer fills a row from another record and then reuses or adjusts that Date, the row's date silently changes. A report that changes a returned date changes the row the same way. This covers the document date, the financial-year start and the to-date. Each row should keep the dates it was given. Reading a date should never let the reader alter the row. Null dates and SQL date types must keep working as they do now.

The bean stores its Date fields by reference. setDate assigns the caller's object straight to date, and getDate returns the field itself. setFy_from_date, getFy_from_date, setToDate and getToDate do the same for their fields. The comment over fy_from_date already says so: the setter stores the caller's Date object itself, so changing that object afterwards changes this row. It reads like a warning about a known trap. It is not a design choice anyone relies on.

The trap matters because of how rows get filled. The cash book printer copies a date across with v.setDate(r.getDate()), so the voucher row and the cash book row share one mutable Date. If anything later calls setTime on that object, both rows change. That could be the cash book advancing a running date, or a loop that reuses one Date for several rows. The report side has the reverse exposure. The ledger data source returns currentEntry.getDate() to the report engine, and any formatter or grouping code that adjusts the object it receives writes straight back into the row. Amounts are BigDecimal and strings are immutable, so unlike the amounts and strings, the Date fields can change behind the row's back.

Here is a concrete case. A caller creates d for 1 March, calls setDate(d), then moves d to 2 March for the next row. Today getDate on the first row answers 2 March. With copies it answers 1 March. In the other direction, getDate().setTime(0) today moves the row's date to the epoch, and afterwards it leaves the row at 1 March. fy_from_date and toDate behave the same way.

The fix is defensive copying on both sides, so the row owns its dates. Copying only in the setters covers the first case but not the second. Copying only in the getters leaves the row exposed to whoever filled it. Both matter here because rows are filled by one part of the program and read by another.

For the copy itself I use clone rather than new Date(value.getTime()). The cash book's dates probably come from a database layer, so they may be java.sql.Date or java.sql.Timestamp. Building a fresh java.util.Date would turn those into plain Dates and drop a Timestamp's nanoseconds. A report formatter that treats SQL dates differently would then start printing something else. Date.clone keeps the runtime class and the full value, so getDate still returns the same kind of object with the same time as today, only not the same instance. Date.clone is public and returns Object, so one cast to Date is needed.

I put this in one private static helper that copies a Date and passes null through as null. The alternative is to repeat the null check and the clone in seven methods, which invites one of them to drift. A row whose date was never set still answers null from getDate, getFy_from_date and getToDate, as it does now. setDate(null) still clears the field.

getVoucherDate gets the same treatment. The voucher data source reads it for the printed voucher. The bean has no setter for voucherDate, and the comment beside that field notes that setDate does not touch it. I leave that as it is, since joining the two fields would change what that report prints. Copying in the getter keeps every date read consistent, whatever way the field is filled.

Public names and signatures stay as they are. setDate still takes a Date, the fy and to-date methods still take and return java.util.Date, which is the same type as the imported Date, and no return type changes. The serialized form is untouched. The fields, their types and serialVersionUID all stay the same, so rows saved earlier still deserialize. Each copy is taken in a setter or getter, never in the stored form. The other setters that share fields are outside this purpose and stay as they are: setText with setName, setDebitText with setDebit, setCreditText with setCredit.

One behaviour a caller could notice is identity. Two calls to getDate now return equal but distinct objects, and the result is no longer the instance passed to setDate. Code that compares dates with == would see a difference. The report code most likely compares by value or just formats the date, so I expect no fallout, but that still has to be checked in the report classes. The cost is one small allocation per date read, which does not matter at report sizes.

Several comments have to change with the code. The note over fy_from_date must say the row keeps its own copy, because its present wording becomes false. The class header gets a sentence saying date fields are copied in both directions, so nobody adds a new date field later without following the rule. The helper gets a short comment explaining why it uses clone. I also add brief comments on the getters and setters that copy, so the reason sits next to the code.

A test should pin down both directions for each field. After setDate(d), calling d.setTime(other) must leave getDate unchanged. Changing the object returned by getDate must not affect a second call. The same goes for setFy_from_date/getFy_from_date and setToDate/getToDate. Another case passes a java.sql.Timestamp with nanoseconds set and checks that getDate returns a Timestamp equal to the original, nanoseconds included. Null round trips should be checked for each of the three settable fields. A last case confirms that getVoucherDate still answers null on a fresh row and that setDate does not fill it.

The change stays inside the bean's own job of holding one row's values. It needs no new import, because Date is already imported and clone is a member of Date. It also leaves the printers and data sources compiling and receiving the same values, only as independent objects.

@@ -2,7 +2,8 @@
  * Holds one voucher or ledger row as a serializable bean that screens fill through setters and
  * read back through getters. Several setters share a field: setText and setName both write name,
  * setDebitText and setDebit both write debit, and setCreditText and setCredit both write credit,
- * so whichever runs last decides the value.
+ * so whichever runs last decides the value. Date fields are copied on the way in and on the way
+ * out, so a row never shares a Date object with the code that filled it or read it.
  */
 package com.as.common;
 
@@ -45,8 +46,11 @@
         return credit;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the returned Date does not change this row.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public BigDecimal getDebit() {
@@ -65,8 +69,11 @@
         return narration;
     }
 
+    /**
+     * Returns a copy, like getDate, so the returned Date can be changed without touching this row.
+     */
     public Date getVoucherDate() {
-        return voucherDate;
+        return copyOf(voucherDate);
     }
 
     public String getVoucherNo() {
@@ -138,8 +145,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given Date, so changing that object afterwards does not change this row.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setHeadOffice(boolean headOffice) {
@@ -167,27 +177,27 @@
     }
 
     /**
-     * Separate from date and voucherDate; the setter stores the caller's Date object itself, so
-     * changing that object afterwards changes this row.
+     * Separate from date and voucherDate. Like the other date fields, it holds its own copy of the
+     * caller's Date, so changing that object afterwards does not change this row.
      */
     private java.util.Date fy_from_date;
     private java.util.Date toDate;
     private String failMessage;
 
     public void setFy_from_date(java.util.Date fy_from_date) {
-        this.fy_from_date = fy_from_date;
+        this.fy_from_date = copyOf(fy_from_date);
     }
 
     public java.util.Date getFy_from_date() {
-        return fy_from_date;
+        return copyOf(fy_from_date);
     }
 
     public void setToDate(java.util.Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public java.util.Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public void setFailMessage(String failMessage) {
@@ -218,4 +228,13 @@
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Copies a Date so this row never shares one with a caller. clone keeps the runtime class, so a
+     * java.sql.Date or java.sql.Timestamp passed in comes back as the same kind of object with the
+     * same value; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
